The reservation screen repeats itself in two ways. The lookup of the current user's id, which takes the first stored user model and turns its id into a string, is written out in full in each of the three server requests. The code that opens the order details screen and closes this one is copied in both the row tap and the row-button tap. The child-click handler also computes a device id it never uses. Collapse each repetition to a single place so that both taps and all three requests stay in step. Nothing the user sees or the server receives should change.

The screen talks to the server from three places: postInfo asks for a queued spot, postYD asks the presenter for reservations, and postCancle cancels a queued spot. Each one reaches for the same value with the same long chain, boxManagerLazy.get().getUserModel().get(0).getId(), and then turns it into a string. Two of them append an empty string and the third wraps it in String.valueOf. These read differently, but they mean the same thing: string concatenation in Java turns its operand into text the same way String.valueOf does, for a primitive id and for a boxed one alike. Still, a reader has to stop and check that, and anyone who later changes which stored user counts as current has to find and fix three copies.

The second repetition is in the two adapter callbacks. adapterOnClickItem and the yuyue_bt case of adapterOnChildClickItem both build an Intent, put the order id into it as a string extra named "id" via Long.toString(getId()), point it at OrderInfoAct, start it and call finish. The lines match except for indentation. If the extra's name or the way the id is formatted ever changes, one tap path can easily be left behind, and OrderInfoAct would then get an id from one path and nothing from the other.

While reading the child-click branch I notice that it sets devId from String.valueOf(ydOrderModel.getDevid()) and never reads it. It looks like leftover scaffolding and only makes the branch harder to read. Removing it belongs with this cleanup, because that branch is the place I am reducing to a state check plus one call.

My plan is two small private helpers. The first returns the current user id as a String, wrapping the existing chain in String.valueOf. The three call sites then pass currentUserId() where they used to spell out the chain. The second, openOrderInfo(YdOrderModel), holds the Intent construction, startActivity and finish. The row tap calls it with the cast item, and the button branch calls it inside the existing state "3" check. The explanation of what the extra holds and why the screen finishes moves into the helper's doc comment. The row-tap comment keeps only the remark that rows hold YdOrderModel items.

I also considered a bigger merge of the two worker threads in postInfo and postCancle, since both create an HttpService, print the result map and send a message to mHandler. They differ in what they store, which fields they read and which message codes they send. Folding them together would need a callback or a small strategy object, and that is more structure than two short methods justify. Keeping the threads separate and only sharing the id lookup removes the part that is really identical without hiding the message protocol between the threads and the handler.

The order of evaluation has to stay exactly as it is. In postInfo and postCancle the id is read inside run(), so on the worker thread, and calling currentUserId() from the same spot keeps that. In postYD it is read on the main thread, as before. The helper does nothing beyond the chain itself. If the stored user list is empty, get(0) throws the same exception it throws today, at the same moment. I am deliberately not adding a guard, since that would change behaviour and is not what this cleanup is about.

Here is a worked example. Say the first stored user has id 42. Under the present lines, postInfo sends lineUpInfo("42") because 42 + "" is "42", and postYD sends getYD(mActivity, "42") because String.valueOf(42) is "42". postCancle with garid "7" sends reservationCancleGarage("42", "7"). Under the new lines every call goes through String.valueOf and sends the same "42", so the server sees identical requests. For the taps, say a row holds an order with id 17 and state "3". A row tap today opens OrderInfoAct with extra id = "17" and finishes. A button tap on that row does the same, and with state "0" the button does nothing. After the change both paths go through openOrderInfo and produce the same "17" extra and the same finish. State "0" still falls through the if and does nothing.

Nothing outside the class depends on the names I touch. The generated view binding calls onViewClicked, the members injector fills ydAdapter and boxManagerLazy, and the Dagger binding module only needs the class type. None of those change. Both helpers are private, and the public callbacks keep their signatures, so the adapter listeners wired in postYD go on calling adapterOnClickItem and adapterOnChildClickItem as before.

A test should pin down that both tap paths launch OrderInfoAct with the string extra "id" equal to the order id and then finish the activity. It should also check that the child click does this only for state "3". On the request side, a test with a stubbed BoxManager returning a user with a known id should check that lineUpInfo, getYD and reservationCancleGarage all receive the same string form of that id. That is easiest to check through the presenter mock and an HttpService seam if one exists, which probably still has to be checked.

The comment above the lineUpInfo call currently says the request uses the id of the first stored user model and runs synchronously on the worker thread. The first half of that now describes the helper, so I move it into the helper's doc comment and keep only the threading remark at the call site. The comment above the reservationCancleGarage call still holds, since it still sends the user id and the garid and keeps only msg.

@@ -186,6 +186,13 @@
     }
 
     /**
+     * Id of the first stored user model, as the string that every order request sends.
+     */
+    private String currentUserId() {
+        return String.valueOf(boxManagerLazy.get().getUserModel().get(0).getId());
+    }
+
+    /**
      * 获取排队车位
      */
     private void postInfo() {
@@ -193,9 +200,9 @@
             @Override
             public void run() {
                 HttpService httpService = new HttpService();
-                // Uses the id of the first stored user model; the request runs synchronously on
-                // this worker thread, which keeps it off the UI thread.
-                Map<String, Object> resultMap = httpService.lineUpInfo(boxManagerLazy.get().getUserModel().get(0).getId() + "");
+                // The request runs synchronously on this worker thread, which keeps it off the UI
+                // thread.
+                Map<String, Object> resultMap = httpService.lineUpInfo(currentUserId());
                 System.out.println(resultMap.toString());
                 Message msg = new Message();
                 line_msg = String.valueOf(resultMap.get("msg"));
@@ -228,7 +235,7 @@
         RecyclerviewUtils.initviewVERTICAL(mActivity, ydAdapter, mRecyclerview, 1, "没有预定订单");
         RecyclerviewUtils.setadapterItemClickLister(ydAdapter, this::adapterOnClickItem);
         RecyclerviewUtils.setadapterChildItemClickLister(ydAdapter, this::adapterOnChildClickItem);
-        mPrensenter.getYD(mActivity, String.valueOf(boxManagerLazy.get().getUserModel().get(0).getId()));
+        mPrensenter.getYD(mActivity, currentUserId());
 
     }
 
@@ -245,16 +252,21 @@
 
     @Override
     public void adapterOnClickItem(BaseQuickAdapter adapter, View view, int position) {
-        // Rows hold YdOrderModel items; the order id goes as a string extra named "id", and this
-        // screen finishes, leaving OrderInfoAct in its place.
-        YdOrderModel ydOrderModel = (YdOrderModel) adapter.getItem(position);
+        // Rows hold YdOrderModel items.
+        openOrderInfo((YdOrderModel) adapter.getItem(position));
+    }
+
+    /**
+     * Opens OrderInfoAct for the given order, passing its id as a string extra named "id", and
+     * finishes this screen so that OrderInfoAct takes its place.
+     */
+    private void openOrderInfo(YdOrderModel ydOrderModel) {
         Intent intent = new Intent();
         String id = Long.toString(ydOrderModel.getId());
         intent.putExtra("id", id);
         intent.setClass(getApplicationContext(), OrderInfoAct.class);
         startActivity(intent);
         finish();
-
     }
 
     @Override
@@ -304,15 +316,8 @@
             // the order's state is "3"; other states do nothing.
             case R.id.yuyue_bt:
                 YdOrderModel ydOrderModel = (YdOrderModel) adapter.getItem(position);
-                String devId = String.valueOf(ydOrderModel.getDevid());
                 if (ydOrderModel.getState().equals("3")) {
-                    Intent intent = new Intent();
-                    String id = Long.toString(ydOrderModel.getId());
-                    intent.putExtra("id", id);
-                    intent.setClass(getApplicationContext(), OrderInfoAct.class);
-                    startActivity(intent);
-                    finish();
-
+                    openOrderInfo(ydOrderModel);
                 }
 
                 break;
@@ -355,7 +360,7 @@
                 HttpService httpService = new HttpService();
                 // Sends the user id and the queued spot's garid; the result code is not checked,
                 // and only its msg is kept for the toast.
-                Map<String, Object> resultMap = httpService.reservationCancleGarage(boxManagerLazy.get().getUserModel().get(0).getId() + "", garid);
+                Map<String, Object> resultMap = httpService.reservationCancleGarage(currentUserId(), garid);
                 System.out.println(resultMap.toString());
                 line_cancle_msg = String.valueOf(resultMap.get("msg"));
                 Message msg = new Message();
